An event search result row can only be bound as a whole. When a change notification carries a payload, the row takes the new item but updates none of its views, so a caller that knows only the profile header changed must still refill the post text and the event card. Let callers refresh the header, the post text or the event card separately through the payload, and let several such payloads for one row add up. A bind without payloads must still fill everything, and payloads the row does not recognise must still leave its views alone.

The present bindItem has two outcomes. It assigns item first, and then it checks whether payloads is empty. An empty list fills the header, the post text and the event card. A non-empty list goes to a forEach with an empty body, so the holder has the new item while every view keeps its old content. The place for partial updates exists, but nothing happens there.

That leaves a caller with a poor choice. If only the profile header of a post changes, a notification without a payload calls bindHeaderData, bindContentText and all the card assignments again, including acronym.setPage and iconThird.loadResource. A notification with a payload costs almost nothing, but it also shows nothing. The missing piece is a way to say which part of the row is out of date.

The row already falls into three parts with separate inputs to fill. The header is filled through headerBinding, the text through contentBinding, and the card through eventBinding. I take these as the units a payload can name, in a public enum called Section with the values HEADER, POST_TEXT and EVENT_CARD. It is nested in EventDelegate, because the units describe this row and mean nothing outside it. An enum also suits a payload well, since it is a plain constant that the holder can recognise by type.

I considered finer units, such as one for the location row alone. The card does not split cleanly, though. Its texts and icons get color styles that depend on whether the event is dark, so a unit that replaced the texts without the styles could leave light text on a light card. Keeping the content and the styles of the card in one section means that a card refresh is always consistent in itself.

I also considered handling each payload inside the existing forEach. That would repeat the fill code for the full bind and the partial bind, and two payloads of the same kind would do the work twice. Instead, I turn the payload list into a set of sections first. An empty list gives all the values of Section, and a non-empty list gives only its Section elements. From there, both kinds of bind run through the same code, so they cannot drift apart.

Take a bind with an empty list. Today it runs the whole first branch. With the new lines, sections holds HEADER, POST_TEXT and EVENT_CARD, so all three fill functions run, then the ripples are turned off, and then styleHeader runs. The row ends up with the same content as before.

Now take a list that holds only Section.HEADER. Under the present branching, any non-empty list reaches the empty forEach, so the header would keep its old data. With the new lines, sections holds one value: bindHeaderData and styleHeader run, while the text and card functions are skipped. A list with HEADER, HEADER and EVENT_CARD gives a set of two, so the header is filled once and the card is filled once.

A list with some other object, for example the string "selected", needs care, because the adapter or other callers probably send payloads of their own. Today such a list changes no view. The new code finds no Section in it, gets an empty set and returns before it touches anything. If the same list also holds Section.POST_TEXT, the text is refreshed and the string is ignored. A null element is skipped as well, because filterIsInstance keeps only real Section values.

The assignment of item stays ahead of all this, and that matters for partial binds. The fill functions read item rather than a parameter, so they must see the incoming SubtitledItem and not the previous one. It also means that the caller is responsible for naming every part that differs. If a new item has a different event and the caller sends only HEADER, the card keeps showing the old event until it is bound again. That is the normal contract of payloads, and the comment in bindItem says that the other views stay as they were last bound.

The order of the calls deserves attention too. At present, the applyRipple assignments for the root, the header and the card come after the data is filled, and styleHeader comes after them. I cannot tell from these calls whether the shared PostViewHolder helpers or styleHeader touch ripple state, so I keep that sequence: data first, then ripples, then styleHeader. This is why styleHeader stays in bindItem under its own HEADER check and does not move into the function that fills the header.

Two small moves remain within a full bind. Hiding btnEventInterested and vEventDivider now happens with the rest of the card, which puts it ahead of the ripple assignments and styleHeader. The ripple of layoutBottom joins the other three in one function, so it is turned off just before styleHeader and not after it. These calls set visibility and ripple flags on card views, so the result should be the same.

The ripples are turned off after any bind that fills at least one section, not only for the sections involved. Writing false to four flags that are already false is cheap, and it protects the row if one of the fill helpers turns a ripple back on. A payload list without any Section value returns earlier, so such a bind leaves the flags alone, just as it does now.

Existing callers need no change. SearchAdapter creates an EventDelegate from a SubtitledItem with a single argument, and the constructor keeps that one parameter. The signature of bindItem is the same too, so the feature is opt-in: a caller gets a partial refresh only when it passes a Section value as the payload of an item change.

A test should bind a holder fully, then bind a second item with different content and a chosen payload, and check which views follow. With Section.EVENT_CARD, fifthText and secondText should show the new event while the header and the post text keep the first item's values. The test should cover a dark event replacing a light one, so that fifthText moves from TEXT_INTENSE to TEXT_LIGHT in the same partial bind. It should also pin down that two different payloads refresh both parts, that an unrelated payload changes no view, and that an empty list still fills the whole row.

@@ -3,8 +3,9 @@
  * and passes it to its view holder on every bind. The holder creates its view bindings once in
  * bindViews, where it also hides the footer and the more button. bindItem then fills the post
  * header and text through the shared PostViewHolder helpers and fills the event card from the
- * result's event. Text and icon color styles depend on whether that event is dark. applyTheme
- * paints the background and the accent dot. Equality and hashing use only the result title.
+ * result's event. A bind that carries Section payloads fills only the sections they name. Text
+ * and icon color styles depend on whether that event is dark. applyTheme paints the background
+ * and the accent dot. Equality and hashing use only the result title.
  */
 package search.results.items
 
@@ -31,6 +32,17 @@
     private val vhu: SubtitledItem
 ) : AbstractItem<EventDelegate.EventViewHolder>() {
 
+    /**
+     * Parts of the row that can be bound again on their own. Pass one as the payload of an item
+     * change to refresh just that part; several payloads for the same row add up. EVENT_CARD
+     * includes the color styles that depend on whether the event is dark.
+     */
+    enum class Section {
+        HEADER,
+        POST_TEXT,
+        EVENT_CARD
+    }
+
     class EventViewHolder(
         view: View,
         adapter: ItemAdapter
@@ -108,67 +120,83 @@
 
         override fun bindItem(updateObject: SubtitledItem, payloads: List<Any>) {
             item = updateObject
-            // An empty payload list means a full bind. A non-empty list skips everything below and
-            // leaves the views as they were last bound.
-            if (payloads.isEmpty()) {
-                PostViewHolder.bindHeaderData(
-                    headerBinding,
-                    item.result.result,
-                    false,
-                    false,
-                    themeV2,
-                    false
+            // An empty payload list means a full bind. Otherwise only the sections named in the
+            // payloads are filled, and the other views stay as they were last bound. Payloads that
+            // are not a Section are ignored.
+            val sections = if (payloads.isEmpty()) {
+                Section.values().toSet()
+            } else {
+                payloads.filterIsInstance<Section>().toSet()
+            }
+            if (sections.isEmpty()) return
+
+            if (Section.HEADER in sections) bindHeaderSection()
+            if (Section.POST_TEXT in sections) bindPostTextSection()
+            if (Section.EVENT_CARD in sections) bindEventCardSection()
+
+            // The header is styled last, after its data is filled and the ripples are off.
+            turnOffRipples()
+            if (Section.HEADER in sections) headerBinding.styleHeader()
+        }
+
+        private fun bindHeaderSection() {
+            PostViewHolder.bindHeaderData(
+                headerBinding,
+                item.result.result,
+                false,
+                false,
+                themeV2,
+                false
+            )
+        }
+
+        private fun bindPostTextSection() {
+            PostViewHolder.bindContentText(
+                contentBinding,
+                item.result.result,
+                item.result.result,
+                false,
+                false,
+                false,
+                StatEvent.PostContext(
+                    interactions = false,
+                    isEventFeed = false,
+                    screen = StatEvent.Screen.LIKED_POSTS
                 )
-
-                PostViewHolder.bindContentText(
-                    contentBinding,
-                    item.result.result,
-                    item.result.result,
-                    false,
-                    false,
-                    false,
-                    StatEvent.PostContext(
-                        interactions = false,
-                        isEventFeed = false,
-                        screen = StatEvent.Screen.LIKED_POSTS
-                    )
-                )
-
-                // The card reads from the same result's event. The event's page name fills
-                // fifthText, and that same page drives the acronym view.
-                eventBinding.header.event = item.result.result.resource.event
-                eventBinding.fifthText.text = item.result.result.resource.event.getPage()?.name
-                eventBinding.acronym.setPage(item.result.result.resource.event.getPage())
-                eventBinding.secondText.text = item.buildTitle(binding.root.context)
-                // The location row shows only when the subtitle is not null; with a null subtitle
-                // the whole row is hidden.
-                eventBinding.llEventLocation.setVisibleIf(item.getSubtitle(binding.root.context) != null)
-                eventBinding.fourthText.setTextOrHide(item.getSubtitle(binding.root.context))
-                eventBinding.iconThird.loadResource(item.getIcon())
-
-                // Worked example: for a dark event, fifthText gets TEXT_LIGHT while secondText,
-                // fourthText and both icons get TEXT_VERY_LIGHT. For a light event they get
-                // TEXT_INTENSE and TEXT_LIGHT.
-                setTextStyles(eventBinding.fifthText)
-                setSecondaryTextStyles(eventBinding.secondText, eventBinding.fourthText)
-                setIconStyles(eventBinding.iconFirst, eventBinding.iconThird)
-
-                // Ripple is turned off again on each full bind, which also covers the header and
-                // card views that bindViews leaves alone.
-                binding.root.applyRipple = false
-                binding.header.applyRipple = false
-                binding.card.applyRipple = false
-
-                headerBinding.styleHeader()
-
-                eventBinding.btnEventInterested.setGone()
-                eventBinding.vEventDivider.setGone()
-                eventBinding.layoutBottom.applyRipple = false
-            } else {
-                payloads.forEach {
-
-                }
-            }
+            )
+        }
+
+        private fun bindEventCardSection() {
+            // The card reads from the same result's event. The event's page name fills
+            // fifthText, and that same page drives the acronym view.
+            eventBinding.header.event = item.result.result.resource.event
+            eventBinding.fifthText.text = item.result.result.resource.event.getPage()?.name
+            eventBinding.acronym.setPage(item.result.result.resource.event.getPage())
+            eventBinding.secondText.text = item.buildTitle(binding.root.context)
+            // The location row shows only when the subtitle is not null; with a null subtitle
+            // the whole row is hidden.
+            eventBinding.llEventLocation.setVisibleIf(item.getSubtitle(binding.root.context) != null)
+            eventBinding.fourthText.setTextOrHide(item.getSubtitle(binding.root.context))
+            eventBinding.iconThird.loadResource(item.getIcon())
+
+            // Worked example: for a dark event, fifthText gets TEXT_LIGHT while secondText,
+            // fourthText and both icons get TEXT_VERY_LIGHT. For a light event they get
+            // TEXT_INTENSE and TEXT_LIGHT.
+            setTextStyles(eventBinding.fifthText)
+            setSecondaryTextStyles(eventBinding.secondText, eventBinding.fourthText)
+            setIconStyles(eventBinding.iconFirst, eventBinding.iconThird)
+
+            eventBinding.btnEventInterested.setGone()
+            eventBinding.vEventDivider.setGone()
+        }
+
+        private fun turnOffRipples() {
+            // Ripple is turned off again on each bind that fills a section, which also covers the
+            // header and card views that bindViews leaves alone.
+            binding.root.applyRipple = false
+            binding.header.applyRipple = false
+            binding.card.applyRipple = false
+            eventBinding.layoutBottom.applyRipple = false
         }
     }
 
